The finder overlay tests leave several of their own claims unproven. Only one camera shape and page ratio is sized, and the description is checked for that window alone. A frame with nothing detected is tried only before any page was followed, and detected pages are only ever upright. The restyling test would also pass if drawing never cached anything, and the polygon ratio is pinned for a single upright rectangle. Please cover these cases so that a regression in sizing, page following or cached drawing fails a test. Keep every existing check.

These tests check numbers that can be worked out by hand, and that is worth keeping. The trouble is that several of them pass for more reasons than the one they mean to prove. I go through the claims in the comments, ask which wrong view would still satisfy each assertion, and add the input that separates the two.

The clearest case is restyling. The loop draws the finder, applies a restyle and asserts that the private field bitmap is null. If drawing never stored a bitmap, the field would be null from the start and all three restyles would pass without doing anything. Asserting that the field is not null between the draw and the restyle turns this into a real before and after. It runs in each round, so the second and third rounds also prove that a dropped bitmap is built again.

Next is sizing. The present test uses a 720 x 960 camera with a 1:2 page, which gives 200 and 280, and then a fixed window of 600 x 400. In the first case the height is the limit. Nothing with a camera size shows the width as the limit, and nothing shows a camera narrower than the view, where the empty bars fall at the sides instead of above and below.

I pick four more combinations. With the same 720 x 960 camera, the preview is 1080 x 1440. A square page takes the full 1000 px between the 40 px paddings, so the result is 40 at the sides and 460 above and below. A 2:1 page is 1000 x 500, which gives 40 and 710. In both of these the width decides.

A 960 x 960 camera leaves a preview of 1080 x 1080. A 1:2 page is then 1000 tall and 500 wide, giving 290 and 460. A 480 x 960 camera fits as 960 x 1920, so a square page is 880 on each side and the padding is 100 and 520. If the side bars were ignored, that last case would come out as 40 and 460, so it does tell a right view from a wrong one.

I want each combination to start from a fresh finder, so that no ratio or camera size left over from an earlier one can influence the next. The finder helper adds one shared description to a new FrameLayout, and a second call inside one test would throw because the description already has a parent. Detaching it first solves that. The alternative is to reuse one finder and push new values through it, but a failure would then be harder to place. The new LayoutParams on each call also clear any margins from the previous round.

The description is checked once, after the first sizing. Its margins plus its measured height must equal the top padding. When the window then becomes 600 x 400 and the top padding moves from 280 to 760, nobody looks at the description again, so it could stay where it was and the test would pass. I move this check into a small helper with the same arithmetic, and call it after the first window, after the fixed one and in each of the four new combinations. I leave it out where the top padding is only 40, because a band that small may not hold the text, and what the view does then is a separate question.

Page following has a similar gap. The failed frame is sent while the window still has its first size, 40 and 460, which belongs to ratio 1. Staying at 40 and 460 shows that the failed frame's page is not followed. It does not show that the window is left as it was, which is what the comment says, because a view that reset itself to the first ratio on every failure would give the same numbers.

So I send a second failed frame after the window has moved to 80 and 40. That frame carries a page 0.8 of the frame wide and 0.5 tall, which reads as 1.6 and would pull the window back to ratio 1 if it were followed. Both a reset and a wrong follow would then give 40 and 460, and only a window that stays put gives 80 and 40.

The frames in this test always pass 0 as the orientation. The polygon test shows that 90 degrees inverts the ratio, and the view probably feeds the frame's orientation into that same helper, but no check ties the two together. The tall page of 500 x 800 pixels reads as 0.625 upright and picks 0.5, giving 80 and 40. Turned by 90 degrees it reads as 1.6, and the closest required ratio is 1, so the window should go to 40 and 460. The wide page turned by 90 degrees reads as 0.625 and should bring 80 and 40 back. If the view dropped the orientation, the second step would fail.

I keep these steps in a test of their own, so a mistake in orientation is not mixed up with a mistake in handling failed frames. Since the same 1000 x 1000 frame is built several times, a short helper takes the result, the page, the orientation and the ratios. The tall page's points are written out in two tests today, so I make them a property beside a matching wide page.

The polygon ratio is pinned with one upright rectangle whose opposite sides are equal. On that shape, using only the top and right sides gives the same 0.5 as summing opposite sides, and so does using the bounding box. A real page seen at an angle is not so tidy, so I add a trapezoid. On a 1000 x 1000 frame its top is 100 px, its bottom 700 px, and each slanted side runs 300 across and 400 down, which makes 500.

By the sum in the existing comment that is 800 over 1000, or 0.8 upright and 1.25 at 90 degrees. The top and right sides alone would give 0.2, and the bounding box would give 1.75, so both shortcuts fail. I also read the wide page on the 1000 x 1250 frame, which is 800 by 625: 1.28 upright and 0.78125 turned. The points are floats, but their rounding is well below the existing tolerance of 1e-6, so I keep that tolerance.

Everything present stays checked with the same values, and I use only the two detection results and the one preview mode that the tests already use. I do not try 180 or 270 degrees, because the existing numbers cover only 0 and 90 and I would be guessing at the contract. The opening comment has to mention the wider coverage, and the note on the description should speak of several sizing tests. The new expectations follow from the arithmetic and the comments, so they still have to be run against the view. If one fails, I would look at the view first before touching the number.

@@ -3,8 +3,9 @@
  * padding comes from the camera size, the required page ratios, a fixed size and detected pages.
  * It also checks where the description is placed, and that restyling drops the cached bitmap. Each
  * test lays out a 1080 x 1920 finder beside a description, changes it, then runs the main looper
- * for a second so posted updates apply before padding is read. A last test pins PolygonHelper's
- * ratio and its inversion at 90 degrees.
+ * for a second so posted updates apply before padding is read. Detected pages are tried upright and
+ * turned, and before and after a frame without a page. A last test pins PolygonHelper's ratio for
+ * tall, wide and slanted pages and its inversion at 90 degrees.
  */
 package io.gallero.sdk.ui.camera
 
@@ -26,6 +27,7 @@
 import net.doo.snap.lib.detector.DetectionResult
 import net.doo.snap.lib.detector.PageAspectRatio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,22 @@
         .addAttribute(R.attr.min_padding, "40px")
         .build()
     /**
-     * This id marks the view that the sizing test expects placed in the band above the window.
+     * This id marks the view that the sizing tests expect placed in the band above the window.
      */
     private val description = TextView(activity).apply { id = R.id.finder_description; text = "Hold the page inside" }
+    /**
+     * Half the frame wide and 0.8 of it tall, with the corners clockwise from the top left.
+     */
+    private val tallPage = listOf(PointF(0.25f, 0.1f), PointF(0.75f, 0.1f), PointF(0.75f, 0.9f), PointF(0.25f, 0.9f))
+    /**
+     * The tall page lying on its side: 0.8 of the frame wide and half of it tall.
+     */
+    private val widePage = listOf(PointF(0.1f, 0.25f), PointF(0.9f, 0.25f), PointF(0.9f, 0.75f), PointF(0.1f, 0.75f))
 
     /** A 1080x1920 finder beside its description, as in the view's own examples. */
     private fun finder(): FinderOverlayView {
+        // A test may ask for several finders, and the description can only have one parent.
+        (description.parent as? ViewGroup)?.removeView(description)
         val finder = FinderOverlayView(activity, attrs)
         activity.setContentView(FrameLayout(activity).apply {
             addView(finder, FrameLayout.LayoutParams(1080, 1920))
@@ -65,6 +77,26 @@
     private fun FinderOverlayView.padding() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** A 1000 x 1000 frame in which the detector ended with [result] and [page]. */
+    private fun frame(result: DetectionResult, page: List<PointF>, orientation: Int, ratios: List<PageAspectRatio>) =
+        ContourDetectorFrameHandler.DetectedFrame(result, page, 1000, 1000, orientation, ratios)
+
+    /** The description's margins plus its height fill exactly the top padding. */
+    private fun assertDescriptionFillsTheBandAbove(finder: FinderOverlayView) {
+        val margins = description.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(finder.paddingTop, margins.topMargin + description.measuredHeight + margins.bottomMargin)
+    }
+
+    /** Sizes a fresh finder and expects [side] px left and right of the window, [band] px above and below. */
+    private fun assertFits(cameraWidth: Int, cameraHeight: Int, ratio: PageAspectRatio, side: Int, band: Int) {
+        val finder = finder()
+        finder.setCameraParameters(cameraWidth, cameraHeight, CameraPreviewMode.FIT_IN)
+        finder.setRequiredAspectRatios(listOf(ratio))
+        settle()
+        assertEquals("camera $cameraWidth x $cameraHeight", listOf(side, band, side, band), finder.padding())
+        assertDescriptionFillsTheBandAbove(finder)
+    }
 
     @Test
     fun readsItsAttributesOrTheDefaults() {
@@ -96,9 +128,7 @@
         // 1440 less twice the 40 px min_padding leaves 1360 tall, which is 680 wide at ratio 0.5.
         // So (1080 − 680) / 2 = 200 and (1920 − 1360) / 2 = 280.
         assertEquals(listOf(200, 280, 200, 280), finder.padding())
-        val margins = description.layoutParams as ViewGroup.MarginLayoutParams
-        // The description's margins plus its height fill exactly the top padding.
-        assertEquals(finder.paddingTop, margins.topMargin + description.measuredHeight + margins.bottomMargin)
+        assertDescriptionFillsTheBandAbove(finder)
 
         finder.setFixedFinderWidth(600)
         finder.setFixedFinderHeight(400)
@@ -106,6 +136,21 @@
         settle()
         // A fixed 600 x 400 window gives (1080 − 600) / 2 = 240 and (1920 − 400) / 2 = 760.
         assertEquals(listOf(240, 760, 240, 760), finder.padding())
+        // The band above has grown from 280 to 760, and the description moves along with it.
+        assertDescriptionFillsTheBandAbove(finder)
+    }
+
+    @Test
+    fun fitsTheWindowIntoTheVisiblePreview() {
+        // 720 x 960 shows as 1080 x 1440. The width is the limit here: 1080 − 80 = 1000 px wide is
+        // 1000 tall at ratio 1 and 500 tall at ratio 2.
+        assertFits(720, 960, PageAspectRatio(1.0, 1.0), 40, 460)
+        assertFits(720, 960, PageAspectRatio(2.0, 1.0), 40, 710)
+        // A square camera shows as 1080 x 1080, so ratio 0.5 is 1000 tall and 500 wide.
+        assertFits(960, 960, PageAspectRatio(1.0, 2.0), 290, 460)
+        // A camera narrower than the view shows as 960 x 1920 with bars at the sides. 960 − 80 =
+        // 880 px square leaves (1080 − 880) / 2 = 100 and (1920 − 880) / 2 = 520.
+        assertFits(480, 960, PageAspectRatio(1.0, 1.0), 100, 520)
     }
 
     @Test
@@ -117,16 +162,39 @@
         // With no camera size, this matches ratio 1 across 1080 − 80 = 1000 px. That gives a 1000
         // px square, so (1920 − 1000) / 2 = 460.
         assertEquals(listOf(40, 460, 40, 460), finder.padding())
-        // 500 x 800 frame pixels: 0.625 is closer to 0.5 than to 1.
-        val page = listOf(PointF(0.25f, 0.1f), PointF(0.75f, 0.1f), PointF(0.75f, 0.9f), PointF(0.25f, 0.9f))
+        // The tall page is 500 x 800 frame pixels: 0.625 is closer to 0.5 than to 1.
         // A frame where nothing was detected leaves the window as it was.
-        finder.handleResult(ContourDetectorFrameHandler.DetectedFrame(DetectionResult.ERROR_NOTHING_DETECTED, page, 1000, 1000, 0, ratios))
+        finder.handleResult(frame(DetectionResult.ERROR_NOTHING_DETECTED, tallPage, 0, ratios))
         settle()
         assertEquals(listOf(40, 460, 40, 460), finder.padding())
-        finder.handleResult(ContourDetectorFrameHandler.DetectedFrame(DetectionResult.OK_OFF_CENTER, page, 1000, 1000, 0, ratios))
+        finder.handleResult(frame(DetectionResult.OK_OFF_CENTER, tallPage, 0, ratios))
         settle()
         // The 0.625 page picks ratio 0.5. 1920 − 80 = 1840 tall gives 920 wide, so (1080 − 920) /
         // 2 = 80.
+        assertEquals(listOf(80, 40, 80, 40), finder.padding())
+        // Losing the page keeps that window. Following the wide page, or going back to the first
+        // ratio, would give 40 and 460 again.
+        finder.handleResult(frame(DetectionResult.ERROR_NOTHING_DETECTED, widePage, 0, ratios))
+        settle()
+        assertEquals(listOf(80, 40, 80, 40), finder.padding())
+    }
+
+    @Test
+    fun readsThePageInTheOrientationOfItsFrame() {
+        val finder = finder()
+        val ratios = listOf(PageAspectRatio(1.0, 1.0), PageAspectRatio(1.0, 2.0))
+        finder.setRequiredAspectRatios(ratios)
+        // Upright, the tall page reads as 0.625 and picks ratio 0.5.
+        finder.handleResult(frame(DetectionResult.OK_OFF_CENTER, tallPage, 0, ratios))
+        settle()
+        assertEquals(listOf(80, 40, 80, 40), finder.padding())
+        // Turned by 90 degrees, the same page reads as 1.6 and picks ratio 1.
+        finder.handleResult(frame(DetectionResult.OK_OFF_CENTER, tallPage, 90, ratios))
+        settle()
+        assertEquals(listOf(40, 460, 40, 460), finder.padding())
+        // The wide page turned by 90 degrees reads as 0.625 again.
+        finder.handleResult(frame(DetectionResult.OK_OFF_CENTER, widePage, 90, ratios))
+        settle()
         assertEquals(listOf(80, 40, 80, 40), finder.padding())
     }
 
@@ -140,6 +208,7 @@
         val restyles = listOf<FinderOverlayView.() -> Unit>({ setOverlayColor(Color.RED) }, { setStrokeColor(Color.GREEN) }, { setStrokeWidth(9) })
         for (restyle in restyles) {
             finder.draw(canvas)
+            assertNotNull(privateField(finder, "bitmap"))
             finder.restyle()
             assertNull(privateField(finder, "bitmap"))
         }
@@ -147,10 +216,17 @@
 
     @Test
     fun polygonRatioFollowsTheFrameOrientation() {
-        val page = listOf(PointF(0.25f, 0.1f), PointF(0.75f, 0.1f), PointF(0.75f, 0.9f), PointF(0.25f, 0.9f))
         // The top side is 0.5 × 1000 = 500 and the right side is 0.8 × 1250 = 1000. So (500 + 500)
         // / (1000 + 1000) = 0.5, and at 90 degrees the ratio is inverted to 2.
-        assertEquals(0.5, PolygonHelper.approximatePolygonAspectRatio(page, 1000, 1250, 0), 1e-6)
-        assertEquals(2.0, PolygonHelper.approximatePolygonAspectRatio(page, 1000, 1250, 90), 1e-6)
+        assertEquals(0.5, PolygonHelper.approximatePolygonAspectRatio(tallPage, 1000, 1250, 0), 1e-6)
+        assertEquals(2.0, PolygonHelper.approximatePolygonAspectRatio(tallPage, 1000, 1250, 90), 1e-6)
+        // The wide page is 800 x 625 pixels in the same frame.
+        assertEquals(1.28, PolygonHelper.approximatePolygonAspectRatio(widePage, 1000, 1250, 0), 1e-6)
+        assertEquals(0.78125, PolygonHelper.approximatePolygonAspectRatio(widePage, 1000, 1250, 90), 1e-6)
+        // A page seen at an angle: 100 px at the top, 700 px at the bottom, and two slanted sides
+        // of 300 across and 400 down, so 500 px each. (100 + 700) / (500 + 500) = 0.8.
+        val slanted = listOf(PointF(0.45f, 0.3f), PointF(0.55f, 0.3f), PointF(0.85f, 0.7f), PointF(0.15f, 0.7f))
+        assertEquals(0.8, PolygonHelper.approximatePolygonAspectRatio(slanted, 1000, 1000, 0), 1e-6)
+        assertEquals(1.25, PolygonHelper.approximatePolygonAspectRatio(slanted, 1000, 1000, 90), 1e-6)
     }
 }
